The push token request takes a roundabout route to simple answers. Reading the reply tracks its outcome in a variable through nested branches, one of which sets a failure value the variable already holds, so it is hard to see which replies count as success. The fixed request path goes through a URI parser and builder only to come back as the same text, and the JSON setup is spelled out twice with nothing configured. Make this code direct and easy to check, with the same path, body, result codes, stored reply and log messages as today.

The part that most needs care is parseStream. It starts with result at -1, opens a try, and lets a tree of branches decide whether result becomes 0. To learn what a given reply yields, I have to follow result through a status check, a null check and an error check, each nested inside the last, and then skip past the catch and the finally to reach the return. The rule itself is small: a status outside the 200 to 299 range fails, an exception fails, a reply that reports an error fails, and everything else succeeds.

The nesting also hides some noise. In the isError() branch the code assigns -1 to result, but nothing on that path has changed it from -1, so the assignment does nothing. The branch for an out-of-range status only logs and relies on the initial value, while the isError() branch sets its value explicitly. Two failures that mean the same thing are therefore written in two different styles, which invites a reader to look for a difference that is not there.

The other two spots are smaller cases of the same habit. getRequestPath parses a constant relative path into a Uri, turns it into a builder, builds it again and converts it back to a string, without appending a segment or a query parameter in between. getPostBody creates a GsonBuilder, sets nothing on it and calls create(), and parseStream does the same. A builder with no options gives the same default configuration as new Gson(), so the builder suggests a customisation that does not exist.

For parseStream I want each outcome to return where it is decided. The status check turns around and becomes a guard: below HTTP_OK or at 300 and above, it logs and returns -1. After that the parsing sits one level shallower, followed by the null case, the error case and a plain return 0. The catch returns -1 after its log line. With every path returning, the result variable and the final return have no purpose, and the compiler will insist that no branch added later runs off the end of the method without a value.

I considered folding the null case into the general one, by substituting a blank ErrorResponse and then asking isError() in every case. That is shorter, but it makes success for an empty body depend on what a fresh ErrorResponse answers, and that is decided in another class. Today an empty body succeeds without that question being asked, so I keep the separate return 0. I also considered replacing the finally with a try-with-resources statement. A failure while closing would then reach the general catch and be logged with the parsing message instead of the closing one, so the finally stays.

Returning from inside the try is safe for the stream, because the finally runs before the method hands back its value on every one of those paths. That block contains no return, and it catches the IOException that closing can raise, so such a failure cannot replace a value already chosen. That matches the present behaviour, where a reply that parsed well still gives 0 if closing it fails. The comment at the top of the method says the value stays -1, which no longer fits once there is no variable, so it has to say that -1 is returned.

Take a 200 reply with an empty body. At present the range test passes, Gson gives null, errorResponse becomes a blank instance, result is set to 0 and is returned at the bottom. With the guards, the status gets past the first check, the null case stores the same blank instance and 0 is returned on the spot. A 404 goes into the outer else today, logs the range message and leaves with -1; afterwards the guard logs the same message and returns -1 before the stream is wrapped in a reader.

A 200 reply whose isError() is true keeps the parsed object in errorResponse, logs and gives -1 both before and after. The edges of the range deserve attention because the condition is inverted: 200 and 299 must still be parsed, while 199 and 300 must still be refused. The status is now read once into a local instead of twice in one condition. HttpURLConnection remembers the code after the first successful call, so this is for readability and not a change in what is asked of the server.

The log text for a reply that reports an error speaks of deleting an image, which has nothing to do with a push token. It is tempting to correct, but somebody may search logs for it, and this work is meant to leave output alone. The same goes for the path: getRequestPath can return "v1/push_tokens/me" directly, which is exactly what the parse and rebuild produce, since there is no scheme, authority or query to normalise. The Uri and GsonBuilder imports then have no user and can go.

A test should pin the outcomes and not the structure. I would feed parseStream a stubbed connection with statuses 199, 200, 299 and 300, then an empty body, a body that parses to an error, and malformed JSON, checking the returned code, the contents of errorResponse and that the stream is closed each time. One more case should have the stream throw on close after a good reply and still expect 0. For getPostBody, a PushToken with an unset field should still serialise without that field, because new Gson() also omits nulls by default.

@@ -8,13 +8,11 @@
 package com.dranetra.mobile.platform.expenseit;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 
 import com.dranetra.mobile.legacy.platform.network.base.service.BaseAsyncResultReceiver;
 import com.dranetra.mobile.platform.service.ExpenseItAsyncRequestTask;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -43,8 +41,7 @@
 
     @Override
     protected String getRequestPath() {
-        Uri.Builder b = Uri.parse("v1/push_tokens/me").buildUpon();
-        return b.build().toString();
+        return "v1/push_tokens/me";
     }
 
     @Override
@@ -59,9 +56,7 @@
 
         // No serializeNulls is set, so Gson leaves out any PushToken field that was never given a
         // value.
-        Gson gson = new GsonBuilder().create();
-        String postBody = gson.toJson(pushTokenRequest);
-        return postBody;
+        return new Gson().toJson(pushTokenRequest);
     }
 
     @Override
@@ -78,37 +73,34 @@
 
     @Override
     protected int parseStream(HttpURLConnection urlConnection, InputStream stream) {
-        // Stays -1 for a status outside 200–299, for any exception while reading, or for a reply
+        // Returns -1 for a status outside 200–299, for any exception while reading, or for a reply
         // whose isError() is true; only 0 means success.
-        int result = -1;
-
         try {
-            // Allocate Gson builder.
-            Gson gson = new GsonBuilder().create();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= 300) {
+                Log.e("CNQR.PLATFORM", logTag + ".parseStream: Error responseCode is not within the correct range !");
+                return -1;
+            }
 
             // Attempt to parse the response data.
-            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK && urlConnection.getResponseCode() < 300) {
-                InputStreamReader streamReader = new InputStreamReader(new BufferedInputStream(stream), "UTF-8");
-                errorResponse = gson.fromJson(streamReader, ErrorResponse.class);
+            InputStreamReader streamReader = new InputStreamReader(new BufferedInputStream(stream), "UTF-8");
+            errorResponse = new Gson().fromJson(streamReader, ErrorResponse.class);
 
-                // Gson returns null for an empty body, such as a 204 reply, and that case counts
-                // as success.
-                if (errorResponse == null) {
-                    errorResponse = new ErrorResponse();
-                    result = 0;
-                } else {
-                    if (errorResponse.isError()) {
-                        Log.e("CNQR.PLATFORM", logTag + ".parseStream: Error while Deleting the image!");
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
-            } else {
-                Log.e("CNQR.PLATFORM", logTag + ".parseStream: Error responseCode is not within the correct range !");
+            // Gson returns null for an empty body, such as a 204 reply, and that case counts
+            // as success.
+            if (errorResponse == null) {
+                errorResponse = new ErrorResponse();
+                return 0;
             }
+
+            if (errorResponse.isError()) {
+                Log.e("CNQR.PLATFORM", logTag + ".parseStream: Error while Deleting the image!");
+                return -1;
+            }
+            return 0;
         } catch (Exception e) {
             Log.e("CNQR.PLATFORM", logTag + ".parseStream: I/O exception parsing data.", e);
+            return -1;
         } finally {
             // The stream is closed here whether parsing worked or not, so the caller must not read
             // it again after this returns.
@@ -120,9 +112,6 @@
                 }
             }
         }
-
-        // Return the result.
-        return result;
     }
 
 }
